Every page built on the shared fragment base toasts the message of each successful BaseResponse, and the message of any failure that reaches the one-argument onFail. Pages that poll, refresh in the background or fire several requests at once end up showing toasts the user never asked for. Today the only way out is to override the HTTP callbacks wholesale, which drops the shared behaviour. Pages should be able to turn these automatic result toasts off, either for the whole page or only for chosen requests. Nothing should change for pages that do not opt out, and failures must still reach the shared error handler.

The base fragment is its own HTTP listener. It hands itself to the presenter through getOnHttpListener, so every request fired through requestGet, requestPost and the others calls back into it. On success, onSucceed(data, request) checks whether data is a BaseResponse and toasts its message unless StringUtils.isEmpty says it is empty. On failure without a request, onFail(e) toasts e.getMessage() whenever it is non-null. On failure with a request, onFail(e, request) toasts nothing itself and passes the exception to ApiErrorHandlerKt.handleRequestError together with the attached activity.

There is no switch between "a result arrived" and "show it to the user". A page cannot keep the shared request plumbing and stay quiet. It has to override onSucceed and the one-argument onFail, and then it has to copy whatever else it still wants from them. For a page that refreshes on a timer, or loads a list plus a header in parallel, every non-empty server message turns into a toast.

Here is a concrete case. A background refresh returns a BaseResponse whose message is "ok". Under the present lines, onSucceed sees a BaseResponse with a non-empty message and calls toast("ok"). The same page receiving onFail(new Exception("timeout")) shows "timeout". Once the page has turned result toasts off, both calls return silently. A page that never touches the option still gets "ok" and "timeout" exactly as before.

I want two levels of control. The first is a page-wide switch, a private boolean that defaults to true and has a public setter, so a page or its host can silence everything with one call. The second is a per-request hook, isShowResultToast(IRequestApi request). By default it just returns the page-wide switch, and a subclass can override it to keep one particular request quiet while others still speak. The toast sites ask only the hook. An override therefore wins, and the setter drives the default. The one-argument onFail has no request, so it asks the hook with null. The hook parameter is marked @Nullable so overriders know to expect that.

I considered a simpler boolean-returning method in the style of isUseEventBused, which a subclass overrides. That covers "this page is always quiet", but it cannot be flipped at runtime. It also gives no per-request choice, and per-request choice is the common need: a page usually wants its user-triggered save to confirm while its silent refresh stays quiet. The other alternative is to let the switch also skip handleRequestError in onFail(e, request). I reject it. That handler takes the activity and probably does more than show a message; it may well react to session or login errors. Silencing it would trade a cosmetic annoyance for missed error handling. The option therefore covers toasts only, and I will say so in the comment on onFail(e, request) and on the setter, so nobody expects it to mute the error path. dealHttpOnFail is an explicit call a page makes on purpose, and it stays as it is.

The gate on success goes into the existing condition. It becomes "data is a BaseResponse and the hook allows this request", so non-BaseResponse results are still ignored exactly as now, and the empty-message check still runs after it. In the one-argument onFail, the hook is checked before the message. Both must hold for a toast. The existing requirement that e be non-null is unchanged when toasts are on, and the existing comment stays accurate apart from the new sentence. The zero-argument onSucceed(Object) and the start and end callbacks are untouched.

Several comments need adjusting. The class comment says successes with a non-empty message are toasted; that is now conditional, so it has to say so. The comment in onSucceed describes what is ignored and needs the new case. The comment in onFail(e) needs to mention the null request. The field goes next to the existing event field, and the setter and hook go beside setEvent and getEvent, where the page's other state accessors already live.

Callers are not affected. Subclasses such as TitleBarPage, BindingFragment, AnimatedFragment and HeadFragment inherit the default, which is true, so they behave as today. Kotlin code that holds a BaseAppFragment<*> sees only new public members. The JS interface's own onFail override calls its super on a different listener type, and nothing about it changes. No existing signature or name is touched.

A test should pin down four things. With default settings, a BaseResponse with message "ok" passed to onSucceed(data, request) produces one toast of "ok", and onFail(new Exception("timeout")) produces "timeout". After setShowResultToast(false), neither call toasts, and onFail(e, request) still reaches the shared error handler. A subclass whose hook returns false only for one request type stays silent for that request and still toasts for another, and the one-argument onFail reaches the hook with a null request. A BaseResponse with an empty message still produces nothing whichever way the switch is set.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that is at once a toast helper, an HTTP result listener and a request presenter,
  * and hands itself out as both lifecycle owner and listener for the presenter's default request
- * methods. Successes carrying a non-empty BaseResponse message are toasted, and failures go to the
- * shared request error handler with the attached activity. EventBus subscription is opt-in through
+ * methods. Successes carrying a non-empty BaseResponse message are toasted unless the page turns
+ * result toasts off (page-wide through setShowResultToast, or per request by overriding
+ * isShowResultToast), and failures go to the shared request error handler with the attached
+ * activity whatever that switch says. EventBus subscription is opt-in through
  * isUseEventBused, a WidgetEvent set on the page replaces its bundle, and dialog calls are
  * forwarded to the hosting AppActivity when one is attached.
  */
@@ -41,6 +43,11 @@
      */
     public WidgetEvent event;
 
+    /**
+     * Page-wide switch for the automatic result toasts; read through isShowResultToast.
+     */
+    private boolean showResultToast = true;
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +102,9 @@
     @Override
     public void onFail(Exception e) {
         // A null message shows no toast, but e itself must be non-null since getMessage is called
-        // on it directly.
-        if (e.getMessage() != null) {
+        // on it directly. Nothing is shown either when result toasts are turned off; this callback
+        // carries no request, so the hook is asked with null.
+        if (isShowResultToast(null) && e.getMessage() != null) {
             toast(e.getMessage());
         }
 
@@ -132,8 +140,9 @@
 
     @Override
     public void onSucceed(@Nullable Object data, IRequestApi request) {
-        // Only BaseResponse results carry a message; all other results are ignored here.
-        if (data instanceof BaseResponse) {
+        // Only BaseResponse results carry a message; all other results are ignored here, and so
+        // are BaseResponse results whose request isShowResultToast declines.
+        if (data instanceof BaseResponse && isShowResultToast(request)) {
             BaseResponse cast = (BaseResponse) data;
             // Nothing is shown when the message is empty.
             if (StringUtils.isEmpty(cast.getMessage())) {
@@ -147,7 +156,8 @@
     @Override
     public void onFail(@Nullable Exception e, IRequestApi request) {
         // Unlike the one-argument onFail, nothing is toasted here; e, marked nullable, is passed
-        // as is to the shared handler with the attached activity.
+        // as is to the shared handler with the attached activity. The result-toast switch does not
+        // apply: the handler is always reached.
         ApiErrorHandlerKt.handleRequestError(getAttachActivity(), e, errMsgBean -> errMsgBean);
 
     }
@@ -215,6 +225,24 @@
 
     public WidgetEvent getEvent() {
         return event;
+    }
+
+    /**
+     * Turns the automatic result toasts on or off for the whole page: the message of a successful
+     * BaseResponse and the message passed to the one-argument onFail. Failures routed through the
+     * shared request error handler are not affected. On by default.
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
+    }
+
+    /**
+     * Whether result toasts are shown for the given request, which is null when the callback
+     * carries none. Returns the page-wide switch by default; pages that keep only some requests
+     * quiet can override this and decide per request.
+     */
+    public boolean isShowResultToast(@Nullable IRequestApi request) {
+        return showResultToast;
     }
 
     @Override
